The share chooser keeps the same list of entries in three places. The dialog holds one copy for the click handler, the adapter extends a raw ArrayAdapter and keeps a second typed reference only to get typed items back, and the list is also handed to the base class. The "is this still the newest icon load for the row" test is written out twice inside the worker, alongside a separate id assignment. This should be simplified to one source of entries and one place that owns the icon-load bookkeeping, with no change to what rows show or what a tap reports.

Today show() stores getData() in a final local, shareDataList, and passes it to the ShareChooserAdapter constructor. The click listener then reads shareDataList.get(which) for the tapped row. The adapter's constructor takes a raw List, forwards it to super, and also stores it in adapterDataList. getView reads adapterDataList.get(position). So one list is reached through three handles: the local in show(), the base class's storage, and the adapter's private field. The only reason for the extra field is the raw base type, as its doc comment says: the base hands items back as plain Objects.

The root cause is the raw ArrayAdapter. If the adapter extends ArrayAdapter<ShareCombineData>, getItem already returns a ShareCombineData for a position. ArrayAdapter keeps the list it is given and getItem reads that list by position, so getItem(position) returns the same object that adapterDataList.get(position) returns now. With that, the private field goes away, and the click handler can ask the adapter for the tapped entry instead of reaching back to a separate captured list. That also makes the guarantee in the old comment, that row positions and list indexes match, structural rather than something the reader has to check. To be captured by the anonymous listener, the adapter local becomes final, and shareDataList is no longer needed as a name.

I considered keeping shareDataList and only typing the adapter. That would still leave two handles to the list in show(). Asking the adapter is the simpler shape, and it is what a ListView-backed dialog already does for rendering. I also considered leaving the field and just adding generics. That keeps the duplication the doc comment excuses, so it is not worth it.

The constructor's parameter becomes List<ShareCombineData>. The only construction site in the dialog passes the ArrayList<ShareCombineData> from getData(), so it compiles unchanged. The other users of this class in the program construct ShareChooserDialog, and ShareHelper calls show(); neither builds the adapter directly, so that code is unaffected. The result of getData() still goes straight into the adapter exactly as before, so whatever it yields for an unusual input reaches the base class the same way it does now. I am deliberately not touching that path in a refactor.

The second duplication is in the icon worker. It compares holderRef.lastThreadId == id once before posting to the UI thread and again inside the posted Runnable. Separately, getView assigns holderRef.lastThreadId = thread.getId() and then calls thread.start(), with a comment explaining why the order matters. These are three pieces of the same rule: the holder knows which load is current. I want the holder to own that rule. It will get one method that records a thread as the row's latest load and starts it, keeping the id-before-start order in exactly one place with its explanation. It will get another method that answers whether a given thread id is still the latest. Both checks in the worker then call that answering method, so the comparison is written once.

Because ShareChooserViewHolder is an inner class of the dialog, it could host the whole thread body, and I weighed moving the worker there. That would shuffle nearly thirty lines for little gain and hide the loadIcon call away from getView. The bookkeeping is the duplicated part, so only that moves. The Runnable stays where it is.

The ordering comment needs care. Right now it sits in getView before the assignment. Once the assignment lives in the holder's start method, the sentence about recording the id before start() belongs on that method. getView keeps only the worked example about positions 3 and 10, which stays true: the row starts thread A, is recycled and starts thread B, and lastThreadId ends up as B's id. When A finishes, the check it makes through the holder returns false, and A's icon is discarded. The worker's pre-post comment also mentions replacing lastThreadId. I will reword it to talk about a newer bind having started another load, which stays accurate with the field behind a method.

With two entries labelled One and Two, tapping the second row gives which = 1. Today that is shareDataList.get(1), the Two entry. Afterwards it is adapter.getItem(1), which reads index 1 of the same list, so the same Two entry reaches itemSelectedData. For icons, with a row bound to thread A and then rebound to thread B, lastThreadId holds A's id and then B's id in both versions. A's worker sees isLatestIconLoad(A's id) as false both before posting and on the UI thread. B's worker sees true and sets the drawable, exactly as the inline comparisons behave now.

Nothing else should shift. The label text, the image clearing on rebind, the listener null check, the layout resource and the thread-per-bind strategy stay as they are. lastThreadId stays a field with its initial value of 0, so a fresh holder behaves the same before its first load.

A test should pin two things. First, a tap on row n reports the entry built from the nth ResolveInfo, for example "Two" at index 1 with the One/Two pair. Second, when a holder starts two loads in sequence, only the id of the second counts as latest, and the first is rejected.

@@ -103,19 +103,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
 
-        // The click listener below captures this list and reads it by index after show() has
-        // returned.
-        final ArrayList<ShareCombineData> shareDataList = getData();
-        ShareChooserAdapter adapter = new ShareChooserAdapter(activity, R.layout.item_share_chooser, shareDataList);
+        // The click listener below reads the tapped entry back from the adapter, so the rows shown
+        // and the entry reported always come from the same list.
+        final ShareChooserAdapter adapter = new ShareChooserAdapter(activity, R.layout.item_share_chooser, getData());
 
 
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-            // which is the tapped row's position. The adapter was built from shareDataList, so it
-            // indexes that list directly. With a null listener the tap is not reported.
+            // which is the tapped row's position, which the adapter resolves to its entry. With a
+            // null listener the tap is not reported.
             public void onClick(DialogInterface dialog, int which) {
 
                 if (shareChooserDialogListener != null) {
-                    ShareCombineData shareCombineData = shareDataList.get(which);
+                    ShareCombineData shareCombineData = adapter.getItem(which);
                     shareChooserDialogListener.itemSelectedData(shareCombineData);
                 }
             }
@@ -128,17 +127,13 @@
 
 
     /**
-     * Keeps its own typed reference to the list because the raw ArrayAdapter base hands items back
-     * as plain Objects.
+     * Typed over ShareCombineData, so getItem hands back the entry for a row without keeping a
+     * second reference to the list.
      */
-    public class ShareChooserAdapter extends ArrayAdapter {
-
-        private List<ShareCombineData> adapterDataList;
-
-        public ShareChooserAdapter(@NonNull Context contextIn, @LayoutRes int resource, @NonNull List listIn) {
+    public class ShareChooserAdapter extends ArrayAdapter<ShareCombineData> {
+
+        public ShareChooserAdapter(@NonNull Context contextIn, @LayoutRes int resource, @NonNull List<ShareCombineData> listIn) {
             super(contextIn, resource, listIn);
-
-            adapterDataList = listIn;
         }
 
         @NonNull
@@ -164,7 +159,7 @@
                 holderRef = (ShareChooserViewHolder) rowView.getTag();
             }
 
-            final ShareCombineData data = adapterDataList.get(position);
+            final ShareCombineData data = getItem(position);
 
             holderRef.textLabel.setText(data.getLabel());
             // Clearing the image first stops a recycled row from showing the previous app's icon
@@ -181,16 +176,16 @@
                     // load.
                     final long id = Thread.currentThread().getId();
                     final Drawable thumb = data.getResolveInfo().loadIcon(activity.getPackageManager());
-                    // Skips posting to the UI thread when a newer bind has already replaced
-                    // lastThreadId.
-                    if (holderRef.lastThreadId == id) {
+                    // Skips posting to the UI thread when a newer bind has already started
+                    // another load for this row.
+                    if (holderRef.isLatestIconLoad(id)) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
                                 // Checked again on the UI thread, because the row may be rebound
                                 // between posting and running.
-                                if (holderRef.lastThreadId == id) {
+                                if (holderRef.isLatestIconLoad(id)) {
                                     holderRef.imageApp.setImageDrawable(thumb);
                                 }
                             }
@@ -200,12 +195,10 @@
 
             });
 
-            // The id is recorded before start() so that the worker's comparison already sees its
-            // own id. For example, a row bound for position 3 starts thread A, is then recycled
-            // for position 10 and starts thread B; lastThreadId becomes B's id, and A discards its
+            // For example, a row bound for position 3 starts thread A, is then recycled for
+            // position 10 and starts thread B; lastThreadId becomes B's id, and A discards its
             // icon when it finishes.
-            holderRef.lastThreadId = thread.getId();
-            thread.start();
+            holderRef.startIconLoad(thread);
 
             return rowView;
         }
@@ -220,5 +213,19 @@
         ImageView imageApp;
         TextView textLabel;
         long lastThreadId = 0;
+
+        /**
+         * Records thread as this row's latest icon load and starts it. The id is recorded before
+         * start() so that the worker's comparison already sees its own id.
+         */
+        void startIconLoad(Thread thread) {
+            lastThreadId = thread.getId();
+            thread.start();
+        }
+
+        /** True while no newer icon load has been started for this row. */
+        boolean isLatestIconLoad(long threadId) {
+            return lastThreadId == threadId;
+        }
     }
 }
